When the voice service splits a text into several parts, care-mode screens speak only the first part and then stop, so people who depend on read-aloud miss the rest without any sign of it. The whole reply should be read in order, with the panel showing the part being spoken. Play after the end should repeat everything, asking the service again for the whole text if the saved audio no longer fits. Pausing between two parts must hold there, and closing must end the reading. If a part cannot be loaded, reading stops and play begins again from the start.

The service reply arrives as a list of VoiceBean segments, but ttsBack only ever uses element 0. It shows that segment's text, caches that segment's URL and hands that one URL to mediaPlaye. When the audio ends, onCompletion sets isComplete to true and stops the panel, whatever else the list holds. The comment on voiceList says the same: only the first segment is ever played or replayed. For a screen whose purpose is reading aloud, the rest of the text is lost silently.

Take a reply with two segments, content A at URL a and content B at URL b. Under the present lines, the panel shows A, a is prepared and played, and then onCompletion marks the reading complete. B never reaches the player or the panel. Under the new lines, onCompletion finds that position 0 is followed by position 1 in a list of size 2, so it shows B and prepares b. Only when b ends does it compute position 2, find nothing there, set isComplete and stop the panel. A reply with one segment goes straight to that last step, as it does now.

The natural place to move on is onCompletion, because it is where the player reports that a segment is over. I could chain players with the platform's next-player support, but the class is built around one mediaPlayer field and a reset, setDataSource, prepare cycle on one executor. A second player would need its own pause, reset and release handling. Reusing that cycle costs a short pause between parts, which is acceptable for speech.

To advance, the activity has to remember which list it is reading and how far it has got. I keep a reference to the list rather than a copy. voiceList is cleared when each request starts, so if the user asks for another text while part one is still speaking, the old reading finds an empty list at its next completion and does not carry on into its second part. That is the outcome I want, and it comes without extra bookkeeping.

Replay needs the same widening. Today startMedia looks up the first segment's content plus the current language in ttsMap and compares the URL with that of the segment. If only that one were checked, a later segment with no valid entry would go unnoticed. So every segment has to match before the list is replayed, and ttsBack therefore has to cache every URL of the reply. The write stays inside the runnable posted when a panel exists, so that condition does not change.

The miss branch has a subtler trap. It currently calls tts with the first segment's content. For the reply A, B in language L, after a switch to another language, that would request A alone, and the reading would shrink to its first part for good. The new lines request currentContent, the full text that was asked for. If the reply holds a single segment equal to that text, the request is the same as before; if the segment is only a portion of it, the fuller text is what the user wanted anyway.

Pausing becomes more delicate once there are gaps. stopMedia only pauses a player that is playing, and between two parts the player is preparing, so the check fails and the call does nothing. onPrepared then starts the next part although a pause was just asked for. I need to record the wish to pause at the moment stopMedia is called, on the calling thread, and have onPrepared respect it. The prepared part then waits, and because isComplete is still false, startMedia simply starts the player there.

That record must not block legitimate playback. A fresh reply clears it in ttsBack, and a direct call to mediaPlaye clears it too, so neither inherits a pause from earlier. This matters because stopMedia is probably also called as a screen comes to the foreground, while an automatic reading may still be waiting for its reply. One small consequence is that audio still being prepared when stopMedia is called now stays silent until play is pressed, where today it could start by itself; that matches what a pause means.

Closing is the other case. The voice panel calls endMedia on its activity, and the reset there is queued on the executor. A completion already waiting on the main thread could run before the reset, and with the new behaviour it would queue the next part after it, so speech would return after the user closed the panel. Dropping the remembered list immediately in endMedia, before anything is queued, means such a completion finds nothing to follow. Since isComplete is set with the reset, the next play starts from the first part.

mediaPlaye is public and takes a bare URL, so I keep it for callers who want just that one recording. It forgets any list being read, and its completion ends playback as it does today. The preparing work moves to a private method that both it and the segment path use. Without that split, a stray URL played by some subclass could be followed by the second part of an unrelated reply.

A failure to prepare needs a decision. Skipping to the next part would leave a hole in the spoken text that a listener might not notice, which is the very problem being solved. So the reading stops, as the present catch block already does for the panel. I also mark it complete there, because otherwise play would try to resume a player that holds no usable audio. With the mark, play goes back to the first part, and the retry begins with a reset. An error during playback that the platform reports through onCompletion is treated as the end of that part.

On threads, ttsBack can run on the main thread or, through startMedia, on the executor, while onCompletion probably arrives on the main thread because the player is probably created there. The remembered list, the position and the pause wish are therefore volatile. onCompletion takes the list into a local before checking it, so it tests and uses the same reference. The panel text is posted to the main-thread handler, and the segment is picked before posting, so a list cleared in the meantime cannot break that runnable.

Calling setText once per segment is new for the panel. Today it is called once, when audio arrives, and it probably also moves the panel out of its loading look; whether it behaves well on later calls in the same reading still has to be checked in VoiceControlView. Nothing else about the panel needs to change, since stop is still called only when the reading is over or fails, or when the screen pauses or resumes.

A test should use a reply with two segments and check that the URLs reach the player as a then b, that isComplete stays false between them and becomes true after the second, and that the panel text goes from A to B. It should then replay and see both again without a request, and change the language and see one request carrying the full text. Pausing before the second part is prepared must leave it silent until startMedia, and endMedia during the first part must prevent the second. A single-segment reply should still finish after its only part.

@@ -1,8 +1,9 @@
 /*
  * Base activity for care-mode screens that reads text aloud and recolors views from the current
  * color plan. tts shows a bottom VoiceControlView and sends the text to the voice service through
- * requesetTts. On success, ttsBack caches the returned audio URL in ttsMap and passes it to
- * mediaPlaye. That method prepares the player, and onPrepared starts playback. All MediaPlayer
+ * requesetTts. On success, ttsBack caches the returned audio URLs in ttsMap and begins with the
+ * first segment. prepareMedia prepares the player, onPrepared starts playback, and onCompletion
+ * moves on to the next segment until the whole reply has been read. All MediaPlayer
  * work runs in submission order on one static single-thread executor shared by every instance, and
  * UI updates are posted back through a static main-thread handler. isActivity, cleared in onPause
  * and set in onResume, stops late network results and prepared audio from acting while the screen
@@ -90,18 +91,31 @@
      */
     protected abstract int getBarViewId();
     /**
-     * Segments from the latest service reply. The list is cleared when each request starts, and
-     * only the first segment is ever played or replayed.
+     * Segments from the latest service reply, played one after another. The list is cleared when
+     * each request starts, which also keeps an older reading from going on to its next segment.
      */
     ArrayList<VoiceBean> voiceList = new ArrayList<>();
+    /**
+     * The list being read, or null when nothing should follow the current audio.
+     */
+    private volatile ArrayList<VoiceBean> playList;
+    /**
+     * Position in playList of the segment that is playing or being prepared.
+     */
+    private volatile int playIndex=0;
+    /**
+     * Set as soon as stopMedia is called, so that a segment still being prepared at that moment
+     * is not started by onPrepared.
+     */
+    private volatile boolean isPaused=false;
     /**
      * ttsBack plays a reply only if this still contains the reply's first content. A late reply
      * for text replaced by a newer tts call is therefore dropped.
      */
     String currentContent="";
     /**
-     * True after playback ends or endMedia resets the player. startMedia then plays again from
-     * voiceList instead of resuming.
+     * True after the last segment ends, a segment cannot be prepared or endMedia resets the
+     * player. startMedia then plays again from the start of voiceList instead of resuming.
      */
     boolean isComplete=false;
     /**
@@ -183,6 +197,8 @@
      * isComplete is false.
      */
     public void stopMedia(){
+        // Between two segments there is nothing to pause yet, so the wish is recorded here.
+        isPaused=true;
         if(executorService!=null){
             executorService.submit(new Runnable() {
                 @Override
@@ -197,10 +213,13 @@
     }
 
     /**
-     * Setting isComplete with the reset makes the next startMedia fetch or replay the first
-     * segment again.
+     * Setting isComplete with the reset makes the next startMedia fetch or replay the reply from
+     * its first segment.
      */
     public void endMedia(){
+        // Cleared before the reset is queued, so a completion that arrives in between does not
+        // go on to the next segment.
+        playList=null;
         if(executorService!=null){
             executorService.submit(new Runnable() {
                 @Override
@@ -216,12 +235,14 @@
     }
 
     /**
-     * Example: after a finished first segment with content A in language L, the key is A followed
-     * by L. If ttsMap holds the same URL as the segment, ttsBack replays it without a new request.
-     * If the language has changed since, the lookup misses and tts requests fresh audio on the
-     * main thread. A paused player that has not completed simply resumes.
+     * Example: after a finished reply with contents A and B in language L, the keys are A followed
+     * by L and B followed by L. If ttsMap holds the same URLs as the segments, ttsBack replays
+     * them all without a new request. If the language has changed since, a lookup misses and tts
+     * requests fresh audio for the whole text on the main thread. A paused player that has not
+     * completed simply resumes in its current segment.
      */
     public void startMedia(){
+        isPaused=false;
         if(executorService!=null) {
             executorService.submit(new Runnable() {
                 @Override
@@ -229,14 +250,21 @@
                     if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
                         if (isComplete) {
                             if (voiceList != null && voiceList.size() > 0) {
-                                String url = ttsMap.get(voiceList.get(0).getContent() + CareSettingUtils.getLanguage());
-                                if (url != null && CommonUtils.equals(url, voiceList.get(0).getUrl())) {
+                                boolean isCached = true;
+                                for (VoiceBean bean : voiceList) {
+                                    String url = ttsMap.get(bean.getContent() + CareSettingUtils.getLanguage());
+                                    if (url == null || !CommonUtils.equals(url, bean.getUrl())) {
+                                        isCached = false;
+                                        break;
+                                    }
+                                }
+                                if (isCached) {
                                     ttsBack(voiceList);
                                 } else {
-                                    String content = voiceList.get(0).getContent();
-                                    // tts touches views and creates the panel, so it has to run on
-                                    // the main thread, not the executor.
-                                    mainThreadHandler.post(() -> tts(content));
+                                    // The whole text is requested again, not just one segment. tts
+                                    // touches views and creates the panel, so it has to run on the
+                                    // main thread, not the executor.
+                                    mainThreadHandler.post(() -> tts(currentContent));
                                 }
                             }
                         }else{
@@ -254,8 +282,9 @@
     }
 
     /**
-     * Only the first segment is played. The URL is cached in ttsMap only when a panel exists,
-     * because the cache write is inside the posted runnable.
+     * Starts reading at the first segment; onCompletion takes care of the others. The URLs are
+     * cached in ttsMap only when a panel exists, because the cache write is inside the posted
+     * runnable.
      */
     public void ttsBack(ArrayList<VoiceBean> arrayList){
         if(arrayList!=null&&arrayList.size()>0&&currentContent!=null&&currentContent.contains(arrayList.get(0).getContent())){
@@ -263,13 +292,29 @@
                 mainThreadHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        voiceView.setText(arrayList.get(0).getContent());
-                        ttsMap.put(arrayList.get(0).getContent()+arrayList.get(0).getLang(),arrayList.get(0).getUrl());
+                        for (VoiceBean bean:arrayList) {
+                            ttsMap.put(bean.getContent()+bean.getLang(),bean.getUrl());
+                        }
                     }
                 });
             }
-            mediaPlaye(arrayList.get(0).getUrl());
-        }
+            isPaused=false;
+            playSegment(arrayList,0);
+        }
+    }
+
+    /**
+     * Shows the text of one segment on the panel and prepares its audio. The position is
+     * remembered so that onCompletion can find the segment after it.
+     */
+    private void playSegment(ArrayList<VoiceBean> arrayList,int index){
+        VoiceBean bean=arrayList.get(index);
+        playList=arrayList;
+        playIndex=index;
+        if(voiceView!=null) {
+            mainThreadHandler.post(() -> voiceView.setText(bean.getContent()));
+        }
+        prepareMedia(bean.getUrl());
     }
     //适配字体大小
     private int oldTextPlan=-1;
@@ -532,7 +577,16 @@
         }
     }
 
+    /**
+     * Plays one URL on its own. Any reply that was being read is not continued afterwards.
+     */
     public void mediaPlaye(String path){
+        playList=null;
+        isPaused=false;
+        prepareMedia(path);
+    }
+
+    private void prepareMedia(String path){
         if(executorService!=null) {
             executorService.submit(new Runnable() {
                 @Override
@@ -547,6 +601,9 @@
                         mediaPlayer.prepare();//缓冲
                     } catch (IllegalArgumentException | SecurityException | IllegalStateException | IOException e) {
                         MLog.empty();
+                        // The reading ends here instead of skipping a segment unnoticed. The next
+                        // startMedia begins again at the first one.
+                        isComplete=true;
                         // The panel is a view, so stopping it is posted to the main thread.
                         mainThreadHandler.post(() -> {
                             if(voiceView!=null){
@@ -635,6 +692,13 @@
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
         MLog.i("ttstest","onCompletion");
+        // While the reply has another segment, the reading goes on and the panel stays active.
+        ArrayList<VoiceBean> list=playList;
+        int next=playIndex+1;
+        if(list!=null&&next<list.size()){
+            playSegment(list,next);
+            return;
+        }
         // Marks playback finished so the next startMedia replays instead of resuming.
         isComplete=true;
         if(voiceView!=null){
@@ -649,8 +713,9 @@
                 @Override
                 public void run() {
                     isComplete=false;
-                    // Audio that finishes preparing after onPause is not started.
-                    if(isActivity){
+                    // Audio that finishes preparing after onPause or stopMedia is not started. It
+                    // stays prepared, so startMedia can still start it.
+                    if(isActivity&&!isPaused){
                         mediaPlayer.start();
                     }
                     MLog.i("ttstest","onPrepared");
